Keep unsaved input when the account-balance alert screen is recreated. At present, if the activity is destroyed and rebuilt, for example by a rotation or while the user is away choosing an account, the amount and alert type pushed by the presenter can replace what the user had entered. The user can then save the wrong threshold without noticing. After recreation, the screen should show the unsaved amount and type again, and the presenter should know about them. Values the presenter pushes should never be reported back as user input, even when it renders them again. The chosen account is out of scope.

The screen has two inputs that the activity itself holds only in its views, though it forwards each edit to the presenter: the text in `amountEditText` and the checked button in `typeRadioGroup`. Both are filled by the presenter, through `setAmount` and `showTypes`. Nothing in the activity distinguishes a value the presenter pushed from a value the user entered, and that is where the problem starts.

When the activity is recreated, a new instance injects its presenter and waits for it to render again. `setAmount` then calls `setText` with whatever amount it is given, and `showTypes` checks the button whose code matches `currentType`. If the presenter is also new, which is probable with this injection, those values are the stored ones and not the edited ones.

The platform does save the text of an edit field by itself, but that only helps if the timing is lucky. View state is restored after `onCreate`, so a later `setAmount(100)` overwrites the restored text. A later `setAmount(null)` is worse in a quieter way. The `amount?.let` does nothing, so the restored text stays on screen, but the watcher is attached only afterwards and the presenter never hears about that text. The radio buttons are created in code, so a restore that runs before `showTypes` has no buttons to restore into.

Take a stored amount of 100 that the user changes to 250 before rotating. With the present lines, when loading finishes after the view state is restored, `setAmount(100)` puts "100" back in the field and 250 is gone. With the new lines, the bundle carries "250", `setAmount(100)` shows "250", and `presenter.onAmountChanged` receives that text, so the screen and the presenter agree.

I considered writing the field contents into the bundle unconditionally. That would treat an untouched field as an edit: every rotation would replay the stored amount to the presenter as if it had been typed, and it might enable saving for no reason. I would rather remember only what the user really changed, so the draft is recorded in the text watcher and in the checked-change listener and nowhere else.

A draft therefore has two states. It can be waiting to be put back on screen after a recreation, or it can simply be the latest input. The small `InputDraft` class holds the value and a pending flag. `takeRestored` returns the value once and keeps it stored, so a second rotation without further typing still saves it. If the activity is recreated again while the presenter is still loading, nothing has consumed the draft, and `onSaveInstanceState` writes the same value out again.

The one-time hand-over matters for later renders. If the presenter calls `setAmount` again with a number during the same activity's life, that number wins, as it does today, and the draft is cleared because it no longer matches the field. If it passes null, the field is left alone, so the draft has to be left alone as well. For the types, a later `showTypes` rebuilds the group from `currentType`, so the draft is dropped there.

Recording input in the listeners makes a second weakness matter more. The present `setAmount` adds a new anonymous `TextWatcher` on every call, so a second call would run `setText` with the first watcher still attached and then leave two watchers in place. The pushed amount would reach `onAmountChanged` and would now also be stored as a draft. Keeping a single watcher in a property lets me detach it before writing and attach it again afterwards.

The radio group needs the same treatment. On a repeated `showTypes`, the listener from the previous call is still set while the buttons are cleared and one of them is checked. It would report a selection the user never made, and it also indexes its `typeList` with `checkedIndex()` while the group may have nothing checked. Setting the listener to null before the rebuild closes both cases. On a first call this makes no difference, since no listener exists yet.

For the saved type I use the code and not the position. The present loop already matches types by `code`, and a position is only meaningful for one particular list. I can't tell from this class what type `code` has, so I store its `toString()` and compare in the same form. If the list no longer contains that code, `restoredType` is null, the draft is cleared, and `currentType` is checked as usual.

The presenter has to be told about restored values, because `setText` and `check` both run with the listeners detached. I call `onAmountChanged` and `onTypeSelected` explicitly at the end of each render method, when the view is complete. This assumes the presenter has set its own loaded values before it calls the view. If it assigns them after the call, it would overwrite the replayed input, so that order still has to be checked in the presenter.

Having two mechanisms restore the same views would be confusing, so I turn off the platform's saving for the edit field and for the radio group's children. Otherwise a late platform restore could write text while the watcher is attached, and an untouched amount would be recorded as a draft. The cost is the cursor position, so after putting a restored amount back I move the cursor to the end of the text. Otherwise it could sit in front of the digits, and further typing would go in the wrong place.

A cleared field is also a legitimate edit. If the user empties a stored 100 and rotates, the draft is an empty string, not null, so the field is emptied again and the presenter is told, where a check for blank text would bring 100 back. The account is different: this activity only signals that one was selected and holds no value for it, so I leave it to the presenter. The screen is opened through plain intents to its class, so callers need no change.

A test should recreate the activity with a fake presenter that pushes 100 and a current type after the restore, and check that an edited 250 and another chosen type are shown and reported once each. It should also cover an emptied field, two recreations in a row, a recreation before the presenter has rendered, and an unedited screen, where nothing may be reported. Finally, calling `setAmount` and `showTypes` twice on one instance should report nothing, and one later edit should reach the presenter exactly once.

@@ -4,6 +4,8 @@
  * to a presenter obtained from Koin and only renders what the presenter pushes back through the
  * contract's View methods. The account is chosen on a separate screen started through
  * resultLauncher, and only a successful result is reported back to the presenter.
+ * The only state the activity keeps itself is the amount and type the user has entered but not
+ * saved. They survive a recreation of the activity and are then reported to the presenter again.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.accountamount
 
@@ -57,6 +59,28 @@
         parametersOf(index)
     }
 
+    /** Raw text typed by the user, which may be empty when the field was cleared. */
+    private val amountDraft = InputDraft()
+
+    /** Code of the type picked by the user, in its string form. */
+    private val typeDraft = InputDraft()
+
+    /**
+     * Single instance, so setAmount can detach it while it writes to the field itself.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            amountDraft.record(s?.toString().orEmpty())
+            // Fires on every edit, and the presenter receives the raw text rather than a
+            // parsed number.
+            presenter.onAmountChanged(binding.amountEditText.textValue())
+        }
+    }
+
     /**
      * Registered as a property initializer so registration happens before the activity is started,
      * which the Activity Result API requires.
@@ -76,41 +100,58 @@
 
 
     override fun setAmount(amount: Int?) {
+        // Detached while the field is written below, so a pushed amount is never taken for user
+        // input and repeated calls do not stack watchers.
+        binding.amountEditText.removeTextChangedListener(amountWatcher)
         binding.amountEditText.setupInput()
         // The signed flag lets the user type a minus sign, so negative thresholds can be entered.
         binding.amountEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-        // A null amount leaves the field empty. The text is set before the watcher is added, so
-        // this initial value is not sent to onAmountChanged.
-        amount?.let { binding.amountEditText.setText(it.toString()) }
-
-        binding.amountEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Fires on every edit, and the presenter receives the raw text rather than a
-                // parsed number.
-                presenter.onAmountChanged(binding.amountEditText.textValue())
-            }
-        })
+
+        // Without a restored draft, a null amount leaves the field as it is.
+        val restoredAmount = amountDraft.takeRestored()
+        if (restoredAmount != null) {
+            binding.amountEditText.setText(restoredAmount)
+            // Lets the user go on typing after the restored digits.
+            binding.amountEditText.setSelection(binding.amountEditText.length())
+        } else if (amount != null) {
+            amountDraft.clear()
+            binding.amountEditText.setText(amount.toString())
+        }
+
+        binding.amountEditText.addTextChangedListener(amountWatcher)
         binding.amountInputLayout.setupInputLayout()
+
+        // The watcher did not see the restored text, so the presenter is told explicitly.
+        if (restoredAmount != null) {
+            presenter.onAmountChanged(binding.amountEditText.textValue())
+        }
     }
 
     override fun showTypes(
         currentType: CoachNotificationAccountAmountTypeEnum?,
         typeList: List<CoachNotificationAccountAmountTypeEnum>
     ) {
+        // Detached during the rebuild, so a listener from an earlier call does not report it.
+        binding.typeRadioGroup.setOnCheckedChangeListener(null)
         binding.typeRadioGroup.clearRadioButtons()
+
+        val restoredType = typeDraft.takeRestored()?.let { code ->
+            typeList.find { it.code.toString() == code }
+        }
+        if (restoredType == null) {
+            typeDraft.clear()
+        }
+        val selectedType = restoredType ?: currentType
+
         for ((index, type) in typeList.withIndex()) {
             MaterialRadioButton(this).apply {
                 text = getString(type.labelRes)
                 // Ids are position plus one, so a three-type list gets ids 1, 2 and 3.
                 id = index + 1
                 binding.typeRadioGroup.addView(this)
-                // Types are matched by code rather than by instance, and a null currentType leaves
-                // every button unchecked.
-                if (type.code == currentType?.code) {
+                // Types are matched by code rather than by instance, and a null selectedType
+                // leaves every button unchecked.
+                if (type.code == selectedType?.code) {
                     binding.typeRadioGroup.check(id)
                 }
             }
@@ -120,8 +161,13 @@
         // listener. The selection is mapped back by position, so typeList order must match the
         // order the buttons were added in.
         binding.typeRadioGroup.setOnCheckedChangeListener { _, _ ->
-            presenter.onTypeSelected(typeList[binding.typeRadioGroup.checkedIndex()])
-        }
+            val checkedType = typeList[binding.typeRadioGroup.checkedIndex()]
+            typeDraft.record(checkedType.code.toString())
+            presenter.onTypeSelected(checkedType)
+        }
+
+        // A restored type differs from what the presenter pushed, so it is reported explicitly.
+        restoredType?.let { presenter.onTypeSelected(it) }
     }
 
     override fun enableSaveButton(isEnabled: Boolean, displayAlertInformation: Boolean) {
@@ -178,6 +224,13 @@
         // Must run before the listeners below, and its binding access triggers the inflation.
         setContentView(binding.root)
 
+        amountDraft.restore(savedInstanceState?.getString(STATE_AMOUNT_DRAFT))
+        typeDraft.restore(savedInstanceState?.getString(STATE_TYPE_DRAFT))
+        // The drafts are the only saved copy of these inputs. The platform's own view state would
+        // also bring back values the user never touched.
+        binding.amountEditText.isSaveEnabled = false
+        binding.typeRadioGroup.isSaveFromParentEnabled = false
+
         setupToolbar(true, true)
 
         tagManager.trackPage("comptes_application_Pageload_alertesursolde_configuration")
@@ -195,6 +248,13 @@
         }
 
         binding.saveChoiceDock.elevateOnScroll(binding.accountAmountScrollContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft the presenter has not rendered yet is still held, so it is written out again.
+        outState.putString(STATE_AMOUNT_DRAFT, amountDraft.value)
+        outState.putString(STATE_TYPE_DRAFT, typeDraft.value)
     }
 
 
@@ -202,4 +262,47 @@
         binding.choiceAccount.title.setText(R.string.coach_notifications_account_amount_choice_account_title)
         binding.choiceAccount.detail.text = choiceAccountDetail.interpret(this)
     }
+
+    /**
+     * Unsaved user input of one field. The value is null as long as the user has not changed what
+     * the presenter pushed.
+     */
+    private class InputDraft {
+
+        var value: String? = null
+            private set
+
+        /** True from a restore until the value has been put back on screen. */
+        private var isPending = false
+
+        fun restore(savedValue: String?) {
+            value = savedValue
+            isPending = savedValue != null
+        }
+
+        fun record(input: String) {
+            value = input
+            isPending = false
+        }
+
+        fun clear() {
+            value = null
+            isPending = false
+        }
+
+        /**
+         * Returns the restored value on the first call after a restore and null on later ones.
+         * The value itself is kept, so it is saved again on the next recreation.
+         */
+        fun takeRestored(): String? {
+            val restored = if (isPending) value else null
+            isPending = false
+            return restored
+        }
+    }
+
+    private companion object {
+        const val STATE_AMOUNT_DRAFT = "COACH_NOTIFICATIONS_ACCOUNT_AMOUNT_SETTINGS_AMOUNT_DRAFT"
+        const val STATE_TYPE_DRAFT = "COACH_NOTIFICATIONS_ACCOUNT_AMOUNT_SETTINGS_TYPE_DRAFT"
+    }
 }
